Sliding a view up can hide it at the end through a bundle flag, but sliding it back down never makes it visible again. A view hidden on the way up slides back down while still invisible, unless the caller remembers to show it first. The slide-down should be able to show the view itself.

Today `animateViewUp` reads `FLAG_MAKE_INVISIBLE_AFTER_ANIMATION` from its optional `Bundle` and sets the view to INVISIBLE in the end action. Its counterpart, `animateViewDown(view, fromTranslationY)`, takes no arguments beyond the offset. It only sets the translation and animates it back to 0, and it never touches visibility. The conversation list slides its tab widget up with the invisible flag and later calls `animateViewDown` on the same widget. The down animation therefore runs on a view that may still be INVISIBLE. Every caller has to pair the two calls with its own `setVisibility` to get the view back.

I want the down direction to mirror the up direction: the same optional `Bundle` with a flag that makes the view VISIBLE before it moves. I prefer a matching flag over a plain boolean parameter because `animateViewUp` already uses a bundle of flags, and callers can build both bundles the same way. I keep the two-argument `animateViewDown` and have it delegate with `null` args. That way the existing call compiles and behaves exactly as now: it sets the translation, does not change visibility, and animates to 0.

The order inside the new method matters. The translation has to be applied before the view turns visible. Otherwise, for one frame, the view could appear at its resting place and then jump to the offset. A missing bundle fails the `args != null` check, and a bundle without the key reads as false through `getBoolean(..., false)`, so nothing changes in either case. The new flag needs its own public constant next to the existing one.

Take a widget 120 px high that was slid up with the invisible flag and is now INVISIBLE at -120. Under the present lines, `animateViewDown(widget, -120)` animates the translation from -120 to 0, but the widget stays invisible the whole time. With the new flag in the bundle, the widget is set to -120, becomes VISIBLE, and slides down into place. A test should check that a null bundle leaves visibility untouched, that the flag yields VISIBLE, and that the translation is already at the offset when visibility changes.

@@ -16,6 +16,8 @@
 
     /** Bundle flag: the view is made INVISIBLE once the animation ends. */
     public static final String FLAG_MAKE_INVISIBLE_AFTER_ANIMATION = "FLAG_MAKE_INVISIBLE_AFTER_ANIMATION";
+    /** Bundle flag: the view is made VISIBLE before the animation starts. */
+    public static final String FLAG_MAKE_VISIBLE_BEFORE_ANIMATION = "FLAG_MAKE_VISIBLE_BEFORE_ANIMATION";
 
     private static final long DURATION_MS = 250;
     /** How far (in part of the view's height) a view slides while it fades. */
@@ -77,7 +79,20 @@
      * Moves the view down from the vertical offset (translation) back to its place.
      */
     public static void animateViewDown(@NonNull View view, int fromTranslationY) {
+        animateViewDown(view, fromTranslationY, null);
+    }
+
+    /**
+     * Moves the view down from the vertical offset (translation) back to its place.
+     *
+     * @param args {@link #FLAG_MAKE_VISIBLE_BEFORE_ANIMATION} shows the view before it moves, undoing
+     *             {@link #FLAG_MAKE_INVISIBLE_AFTER_ANIMATION} of {@link #animateViewUp}
+     */
+    public static void animateViewDown(@NonNull View view, int fromTranslationY, @Nullable Bundle args) {
         view.setTranslationY(fromTranslationY);
+        if (args != null && args.getBoolean(FLAG_MAKE_VISIBLE_BEFORE_ANIMATION, false)) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate().translationY(0).setDuration(DURATION_MS).start();
     }
 
